The content list in this fragment can only grow. A user who has scrolled through it, or who sees the "no data" or error state after a failed first load, has no way to fetch fresh content. The only way out is to leave the screen and come back. A pull-down gesture on the list should reload it from the first page and replace the rows shown. A reply that comes back late from an earlier load-more must not append old rows onto the refreshed list. A refresh that finds nothing should clear the stale rows.

Today the fragment wires only one gesture on the SmartRefreshLayout, the load-more listener, which calls getData(page + 1). The first page is requested once, from initData, and after it has loaded nothing else ever asks for page 1 again. So the list reflects whatever the server returned when the screen opened. If that first request failed, the user is left looking at the empty view, because load-more on an empty list is not really reachable.

The refresh layout already supports a pull-down header, and getData already knows how to replace the rows when it is asked for page 1: the subscriber calls setNewData for page 1 and addData otherwise. The refresh gesture therefore mostly needs to route into getData(1). What makes it more than a one-liner is the bookkeeping around it.

The first piece is closing the right spinner. getData's doFinally and its offline branch both call mRefresh.finishLoadMore(). A refresh request needs finishRefresh() instead, or the header stays stuck open. I considered calling both methods unconditionally. But a refresh and a load-more can overlap, and then whichever finishes first would close the other's spinner while its request is still pending. So getData gains a boolean fromRefresh. doFinally and the offline branch close only the indicator that belongs to that call. initData and the load-more listener pass false, which keeps their behaviour exactly as it is, and the new refresh listener passes true. getData is private, so changing its signature touches only the three call sites in this class.

The second piece is stale replies. The disposable field holds only the most recent subscription, and each call that gets past the network check overwrites it. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and page 1 arrives first. The page-3 reply would then addData its rows onto the fresh page 1 and set this.page = 3. The list would be out of order, and the next load-more would skip pages.

One fix the code suggests is to dispose the previous subscription before starting a new one. But in RxJava 2 disposing also runs doFinally, which would close spinners and dismiss the dialog at the wrong moment. Instead I keep a counter, requestSeq, that every getData call that gets past the network check increments, and I capture the value in a local. The success and error consumers return early when their captured value no longer equals requestSeq. doFinally still runs for the superseded request, but it only closes that request's own indicator, so the newer request's spinner stays up.

The third piece is a refresh that comes back empty with code 200. Under the present lines an empty page only sets the empty view, or calls back to the host when mType is 2, and leaves the rows and page as they are. That is right for a load-more past the end. For a refresh it would keep showing content the server no longer lists. So when fromRefresh is true and the data is empty, the adapter is cleared with setNewData(null) and page goes back to 0. The existing empty view or host callback then applies to a truly empty list. Resetting page to 0 matches what initData does, so a later load-more asks for page 1 rather than continuing from a stale count.

A refresh that fails, either with a non-200 code or through the throwable path, deliberately keeps the old rows. The error view goes through setEmptyView, which only shows when the adapter is empty, so a failed refresh over existing rows leaves the list readable. When the list was already empty, the user sees the error view as before.

I also call mRefresh.setEnableRefresh(true) when the listener is registered. The layout XML probably enables it already, since that is the library default, but that still has to be checked. Being explicit here means the gesture does not silently depend on a layout attribute.

Two examples. Take the present code after pages 1 and 2 have loaded, with page equal to 2. There is no pull gesture at all, and a load-more asks for page 3. With the change, a pull-down calls getData(1, true) and requestSeq moves to, say, 4. A 200 reply with ten rows runs setNewData with those ten rows, sets page to 1 and closes the header, and the next load-more asks for page 2. Now suppose a load-more for page 3 was started as request 3 just before the pull and comes back after the refresh. Its consumer sees seq 3 against requestSeq 4 and returns. Its doFinally calls finishLoadMore, not finishRefresh, and the refreshed rows stay untouched.

Second example: the first load failed offline, so the net error view shows and page is 0. Under the present lines nothing can retry except an unreachable load-more. With the change, pulling down checks the network again. If the device is still offline, the offline branch closes the header with finishRefresh and leaves page at 0. If it is online, page 1 loads and replaces the empty view.

The comments need to follow. The class header gains a sentence about pull-to-refresh. The load-more comment now mentions the refresh path. The empty-page comment explains that a refresh clears rows and restarts the count. The error-handler comment notes that superseded replies are ignored. The claim that offline calls leave page unchanged still holds, and so does the one that page 1 replaces rows.

A test should pin down four things. Pull-down requests page 1 and replaces the rows. A load-more reply that arrives after a newer refresh neither appends rows nor moves page. An empty refresh clears the adapter and resets page to 0. A failed refresh keeps existing rows. It should also check that finishRefresh, and never finishLoadMore, runs for a refresh call, online and offline.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of content for one class code inside a host activity, loading pages from the
  * content-list API and adding rows on each load-more. initData opens the host's loading dialog and
- * requests page 1. The load-more listener requests the page after the last one that loaded.
+ * requests page 1. The load-more listener requests the page after the last one that loaded, and a
+ * pull-to-refresh requests page 1 again and replaces the rows; replies to requests overtaken by a
+ * later one are ignored.
  * getData's subscriber replaces or appends rows, and turns empty or failed replies into an empty
  * view or, when mType is 2, a callback to the host. The host must be a VideoTypeDetailsActivity
  * and implement CallBackListener, since both casts are made on it.
@@ -52,6 +54,12 @@
      * request.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every getData call; a reply is applied only if no newer request was started
+     * after it, so a slow load-more cannot append to a list that a refresh has just replaced.
+     */
+    private int requestSeq;
     private LectureHallAdapter mAdapter;
 
     @BindView(R.id.recycler)
@@ -117,7 +125,7 @@
         // load is asked for again by the next load-more.
         page = 0;
 
-        getData(1);
+        getData(1, false);
 
 
     }
@@ -128,7 +136,12 @@
 
         // The page counter advances only after a page loads. For example, after page 1 loads, a
         // load-more asks for page 2, and its rows are appended.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> getData(page + 1, false));
+
+        // Pulling down asks for page 1 again; its rows replace the list and page restarts from
+        // there.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(refreshLayout -> getData(1, true));
 
         mAdapter.setOnItemClickListener(new ClickProxy(new OnItemClickListener() {
 
@@ -154,15 +167,19 @@
 
     }
 
-    private void getData(int page) {
-        // Offline, no request is made, so doFinally never runs; the dialog and load-more spinner
-        // are closed here, and page is left unchanged so the next load-more asks for the same
-        // page.
+    private void getData(int page, boolean fromRefresh) {
+        // Offline, no request is made, so doFinally never runs; the dialog and the refresh or
+        // load-more spinner are closed here, and page is left unchanged so the next load-more
+        // asks for the same page.
         boolean netConnected = NetWorkUtil.isNetConnected(getContext());
         if (!netConnected) {
             ((VideoTypeDetailsActivity) getActivity()).dismissLoadingDialog();
             showShortToast(getString(R.string.net_work_err_toast));
-            mRefresh.finishLoadMore();
+            if (fromRefresh) {
+                mRefresh.finishRefresh();
+            } else {
+                mRefresh.finishLoadMore();
+            }
             mAdapter.setEmptyView(getErrorView2(ERROR_NET));
             return;
         }
@@ -192,14 +209,26 @@
 
         }
 
+        // Any request started after this one makes its reply stale, so a load-more that returns
+        // after a pull-to-refresh cannot append old rows to the refreshed list.
+        final int seq = ++requestSeq;
         disposable = ApiFactory.doGetContentList(page, GlobalConstant.PAGESIZE, SpUtil.getAdCode(),
                 classCode, 0L, strInterestsId)
                 .doFinally(() -> {
-                    mRefresh.finishLoadMore();
+                    // Only this request's own indicator is closed, so an overlapping refresh or
+                    // load-more keeps its spinner until its own reply arrives.
+                    if (fromRefresh) {
+                        mRefresh.finishRefresh();
+                    } else {
+                        mRefresh.finishLoadMore();
+                    }
                     ((VideoTypeDetailsActivity) getActivity()).dismissLoadingDialog();
 
                 })
                 .subscribe(listContentListModeBaseBean -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (listContentListModeBaseBean.getCode() == 200) {
 
                         List<ContentListMode> data = listContentListModeBaseBean.getData();
@@ -221,8 +250,14 @@
 
                         } else {
 
-                            // Load-more is not turned off on an empty page, and page was not
-                            // advanced, so a further load-more repeats this same request.
+                            // A refresh that comes back empty clears the old rows and starts the
+                            // page count over. Otherwise load-more is not turned off on an empty
+                            // page, and page was not advanced, so a further load-more repeats
+                            // this same request.
+                            if (fromRefresh) {
+                                mAdapter.setNewData(null);
+                                this.page = 0;
+                            }
                             if (2 == mType) {
                                 callBackListener.callback(ERROR_NO_DATA);
                             } else {
@@ -243,8 +278,11 @@
 
                 }, throwable -> {
                     // Request failures always go to the empty view, even when mType is 2, and page
-                    // keeps its previous value.
+                    // keeps its previous value; failures of a superseded request are ignored.
                     throwable.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     mAdapter.setEmptyView(getErrorView2(throwable));
 
                 });
